The settings screen tests leave state behind. A failing check in the app list test can leave the stub server running and the `mba.server` property set. The downloaded-paper folders and zips stay on disk, and the share and analytics statics are cleared only by the tests that happen to need it.

Coverage is also one-sided:
- The exercise mode test never checks the label after switching back to mode 1.
- The right-mode switch is only turned on, never off again.
- Deletion is tried with a single paper only.

Every test should start clean, and these missing directions should be covered.

The file's header says tests "reset or account for the values they depend on", but that happens unevenly. `OnekeyShare.lastShown` is set to null inside the user-centre test just before it is needed. `MobclickAgent.configParams` is emptied in a finally block in the play-settings test. The `mba.server` property is cleared by a plain `System.clearProperty` call near the end of the app list test.

That last clear runs only if every line before it succeeds. If the count check, the icon check or the first market link check fails, the property keeps pointing at the stub server. The server is started with `StubServer server = StubServer.start(0)` and stopped by a bare `server.stop()`. If building the activity or draining the looper throws before that call, the server is never stopped.

The deletion test creates `2015121` and `2015121.zip` under `DataManager.pathRoot` and never removes the zip. If the tap fails to delete, the folder stays too. Robolectric gives each test a fresh application, so shared preferences start empty. Static fields, system properties and files under that path, however, are probably not covered by that reset.

The header comment describes this shared state, so I want one place that owns it. A `@Before` named `clearSharedState` will null `lastShown`, empty `configParams` and clear `mba.server`. An `@After` named `tearDown` will do the same again and also:
- stop a server still held in a field,
- delete every file a test registered, newest first, with a small recursive `deleteTree`.

I considered wrapping each test body in try/finally instead, as the play-settings test already does. That spreads the same clean-up over several tests and still leaves the next author to remember it. A field plus `@After` covers a failure at any line.

The server handling needs care because the app list test stops the server in the middle, on purpose, before the rebinding and the reload. I cannot rely on `StubServer.stop` being safe to call twice. So the test assigns the field, and a `stopServer` helper stops it and nulls the field. `tearDown` then calls the same helper and does nothing if the test already stopped the server. The `System.clearProperty("mba.server")` line at the end of the test becomes redundant and goes away. The final count assertion stays exactly as it is.

For files, a `downloadedPaper(name)` helper does three things:
- makes the folder, adds `Q1.mp3` to it and makes the sibling zip,
- registers both the folder and the zip,
- returns the folder.

The existing deletion test then starts with `File paper = downloadedPaper("2015121")`. Its comment about a folder and zip of the same name forming one entry stays true. `deleteTree` lists children, recurses and then deletes. For a path that the screen already removed, `listFiles` returns null and `delete` returns false, so clean-up after a successful deletion is harmless.

This clean-up matters more once there is a second deletion test. I want one with two papers, `2015121` and `2016061`. After delete mode is turned on, a tap on row 0 must drop the count from 2 to 1 and leave exactly one of the folders. I do not know the order in which the screen lists papers, so the check is `first.exists() != second.exists()` rather than naming the survivor.

Without clean-up the two deletion tests interfere. Suppose the two-paper test runs first and leaves `2016061` and both zips behind. The single-paper test would then open the screen with `2016061` still present. It would see 2 rows where it asserts `assertEquals(1, list.getAdapter().getCount())`, and the tap on row 0 might remove the wrong folder. With `tearDown` deleting both trees and zips, the single-paper test sees 1 row whichever order JUnit picks.

The exercise mode test clicks `exercice_mode_q` (stored as 2), checks that a new settings screen shows "模考模式", then clicks `exercice_mode_t` and checks that 1 is stored. It never builds a screen after the second click. A screen that kept showing the mode 2 label whatever was stored would therefore pass. I do not know the exact text of the mode 1 label, so the new check builds a fresh `SettingActivity` and asserts that the label is no longer "模考模式". The comment explaining the two stored values is widened to say that.

The right-mode test only turns the switch on. A switch that sets true on every click, or an icon that is always `R.drawable.on`, would pass it. The new test clicks `set_right_mode` twice and asserts that `SettingConfig.Instance(set).isRightMode()` is false. It then builds a second screen, like the existing test does, so that the icon is read from the stored value. Since I only know the id of the "on" drawable, the icon check is that `getCreatedFromResId()` differs from `R.drawable.on`. With a correct toggle, two clicks give false and an icon other than on; a setter that always writes true fails both checks.

In the user-centre test, `OnekeyShare.lastShown = null` becomes redundant once `@Before` clears it. I replace the line with `assertTrue(OnekeyShare.lastShown == null)`, so the test proves its precondition rather than silently establishing it. The later `assertTrue(OnekeyShare.lastShown != null)` keeps its meaning, and the comment is reworded to point at `clearSharedState`.

The play-settings test keeps its own try/finally. Its comment is still accurate, and emptying `configParams` twice does no harm.

`FeedbackAgent.feedbackOpened` is a counter that nothing resets. The test that reads it already compares against the value read before the click, so I leave it alone and say so in the header.

The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After` imported. The list of created files needs `java.util.ArrayList` and `java.util.List`. The header comment no longer matches once clean-up is centralised. I rewrite it to name the two methods and what they reset, and to note that the feedback counter is the one value tests still account for themselves.

Everything called is already in use in the file, in JUnit, or in the JDK: `File.mkdirs`, `createNewFile`, `listFiles`, `delete`, `StubServer.start` and `stop`, the shadow calls and `ReflectionHelpers`. No ids or drawables are introduced beyond those the file already references.

@@ -3,8 +3,10 @@
  * stored in ConfigManager and SettingConfig, rows that start other activities, deleting downloaded
  * papers, and the app list fetched from StubServer. Static fields of the share, feedback and
  * analytics classes (OnekeyShare.lastShown, FeedbackAgent.feedbackOpened and
- * MobclickAgent.configParams) are read or set directly. Tests reset or account for the values they
- * depend on.
+ * MobclickAgent.configParams) are read or set directly. clearSharedState and tearDown reset
+ * lastShown, configParams and the mba.server property around every test, stop a stub server left
+ * running and delete the files a test created under DataManager.pathRoot. FeedbackAgent.feedbackOpened
+ * is never reset, so the test that reads it accounts for earlier values.
  */
 package com.telnonix.english.mba.activity;
 
@@ -30,6 +32,8 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,84 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+	/** Files and folders a test created under DataManager.pathRoot; tearDown deletes them. */
+	private final List<File> created = new ArrayList<File>();
+
+	/** The stub server a test started and has not stopped yet; tearDown stops it. */
+	private StubServer server;
+
+	@Before
+	public void clearSharedState() {
+		OnekeyShare.lastShown = null;
+		MobclickAgent.configParams.clear();
+		System.clearProperty("mba.server");
+	}
+
+	@After
+	public void tearDown() {
+		stopServer();
+		System.clearProperty("mba.server");
+		MobclickAgent.configParams.clear();
+		OnekeyShare.lastShown = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			deleteTree(created.get(i));
+		}
+		created.clear();
+	}
+
+	/** Stops the server once; later calls, including the one in tearDown, do nothing. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Creates a downloaded paper folder holding Q1.mp3 and a zip of the same name beside it, and
+	 * registers both for tearDown. Returns the folder.
+	 */
+	private File downloadedPaper(String name) throws Exception {
+		File paper = new File(DataManager.pathRoot, name);
+		paper.mkdirs();
+		created.add(paper);
+		new File(paper, "Q1.mp3").createNewFile();
+		File zip = new File(DataManager.pathRoot, name + ".zip");
+		zip.createNewFile();
+		created.add(zip);
+		return paper;
+	}
 
 	@Test
 	public void exerciseModeStoresTheChosenMode() {
 		ExerciseMode mode = Robolectric.buildActivity(ExerciseMode.class).setup().get();
 		mode.findViewById(R.id.exercice_mode_q).performClick();
 		// exercice_mode_q stores 2 and exercice_mode_t stores 1; a SettingActivity built after the
-		// first click shows the label for mode 2.
+		// first click shows the label for mode 2, and one built after the second click no longer
+		// does.
 		assertEquals(2, ConfigManager.Instance(mode).loadInt("exerciseMode"));
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("模考模式", ((TextView) set.findViewById(R.id.set_exercise_mode_text)).getText().toString());
 		mode.findViewById(R.id.exercice_mode_t).performClick();
 		assertEquals(1, ConfigManager.Instance(mode).loadInt("exerciseMode"));
+		set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse("模考模式".equals(((TextView) set.findViewById(R.id.set_exercise_mode_text)).getText().toString()));
 	}
 
 	@Test
@@ -69,6 +136,19 @@
 	}
 
 	@Test
+	public void aSwitchTurnedOffAgainStoresFalseAndTheScreenShowsItOff() {
+		// Two clicks on the same row must leave the setting off, and a screen built afterwards must
+		// read that stored value rather than the state of the screen that was clicked.
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		set.findViewById(R.id.set_right_mode).performClick();
+		set.findViewById(R.id.set_right_mode).performClick();
+		assertFalse(SettingConfig.Instance(set).isRightMode());
+		set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ImageView icon = (ImageView) set.findViewById(R.id.set_image_right_mode);
+		assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.on);
+	}
+
+	@Test
 	public void theNightSwitchShowsTheThemeChosenMeanwhile() {
 		ActivityController<SettingActivity> set = Robolectric.buildActivity(SettingActivity.class).setup();
 		assertRowsOpen(set.get(), new int[] { R.id.set_theme }, new Class<?>[] { Theme.class });
@@ -96,9 +176,9 @@
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertRowsOpen(centre, new int[] { R.id.rl_download, R.id.rl_fav, R.id.rl_wordbook, R.id.rl_app, R.id.btn_title_right },
 				new Class<?>[] { DeleteDataActivity.class, FavTitle.class, FavWord.class, AppActivity.class, SettingActivity.class });
-		// Cleared first so that a non-null value afterwards proves the friends row opened the
-		// share panel.
-		OnekeyShare.lastShown = null;
+		// clearSharedState leaves lastShown null, so a non-null value afterwards proves the friends
+		// row opened the share panel.
+		assertTrue(OnekeyShare.lastShown == null);
 		centre.findViewById(R.id.rl_friends).performClick();
 		assertTrue(OnekeyShare.lastShown != null);
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -154,10 +234,7 @@
 		// The folder and a zip of the same name appear as one list entry. A tap outside delete
 		// mode leaves the folder, while btn_title_right turns delete mode on so that the next tap
 		// removes the folder and the row.
-		File paper = new File(DataManager.pathRoot, "2015121");
-		paper.mkdirs();
-		new File(paper, "Q1.mp3").createNewFile();
-		new File(DataManager.pathRoot, "2015121.zip").createNewFile();
+		File paper = downloadedPaper("2015121");
 		DeleteDataActivity activity = Robolectric.buildActivity(DeleteDataActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.delete_test_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -168,6 +245,22 @@
 		shadowOf(list).performItemClick(0);
 		assertFalse(paper.exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOnePaperKeepsTheOtherPaper() throws Exception {
+		// Two papers give two rows. The order of the rows is not fixed, so after deleting row 0 the
+		// check is that exactly one of the two folders remains, together with one row.
+		File first = downloadedPaper("2015121");
+		File second = downloadedPaper("2016061");
+		DeleteDataActivity activity = Robolectric.buildActivity(DeleteDataActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.delete_test_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.btn_title_right).performClick();
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(first.exists() != second.exists());
 	}
 
 	/**
@@ -183,13 +276,14 @@
 
 	@Test
 	public void appListShowsTheServersAppsKeepsTheirIconsAndKeepsThemWhenNoServerAnswers() throws Exception {
-		StubServer server = StubServer.start(0);
+		// tearDown stops the server and clears mba.server even when a check below fails.
+		server = StubServer.start(0);
 		System.setProperty("mba.server", server.url());
 		AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
 		settle();
 		// Stopped once the first load is in, so the icon rebinding and the reload below cannot
 		// reach the server.
-		server.stop();
+		stopServer();
 		ListView list = (ListView) apps.findViewById(R.id.fav_word_list);
 		assertEquals(3, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
@@ -214,7 +308,6 @@
 		System.setProperty("mba.server", "http://127.0.0.1:1");
 		ReflectionHelpers.callInstanceMethod(apps, "loadApps");
 		settle();
-		System.clearProperty("mba.server");
 		assertEquals(3, list.getAdapter().getCount());
 	}
 }
